The assistant-admin row in the meeting list does not follow the rules the remote-admin row follows. When the conference has an assistant admin but no user groups and no remote admin, the row never appears and the list keeps its previous contents. When the row does appear, it ignores the search text, so it stays on screen for a search that has nothing to do with it. An assistant admin should count as something to show, with the list refreshed as it is for a remote admin, and the row should be filtered by search like its sibling. Remote-admin behaviour, row order and the existing gates stay as they are.

Both synthetic admin rows are built in `updateAdminAndUserLists`, and they are meant to do the same job: stand in for an admin when the list has no regular users. The remote-admin row is handled consistently, because its existence is captured in `hasRemoteAdmin`, that flag takes part in the decision to return early, and the row is only added if its label matches `searchKey`. The assistant-admin row gets neither treatment, and that produces two separate faults.

The first fault is the early return. Its condition is `groupMap.isEmpty() && !hasRemoteAdmin`, and the comment above it says that with no groups and no remote admin there is nothing to show. That is untrue when an assistant admin exists, since the later block is there precisely to show one. The call to `isAssistantAdminExisting()` comes after the return, so in this case the question is never asked.

The second fault is the missing search check. The assistant-admin block sets the name and calls `adminList.add(user)` straight away, while the remote-admin block wraps the same call in `matchesSearchKey(searchKey)`. The comment records the difference but gives no reason for it. I know that `PListController` passes its filter key into this method, so an active search does reach this point, and a row that ignores it looks like a false hit.

Take an empty `groupMap`, no remote admin, an existing assistant admin, no virtual-user support and an empty `searchKey`. Today the condition evaluates to true and true, the method returns, and `meetingListItem` keeps whatever it held. With the new lines `hasAssistantAdmin` is true, the return is skipped, the split of an empty map presumably yields no users, and the assistant-admin row is added as long as the hidden gate is off and an empty key matches. The remote-admin row already relies on the empty key matching, so I expect that to hold, but it is worth confirming in `ListUser`.

Now take both admin kinds existing, the same empty map, and a `searchKey` of "zzz", which I assume neither label contains. Today the remote-admin row is dropped and the assistant-admin row remains alone in the admin list. With the new lines both labels go through the same check and both rows are dropped, so the admin list gains no synthetic row. With a key that matches both labels, the remote-admin row still comes first and the assistant-admin row second.

I compute `hasAssistantAdmin` next to `supportOnlyVirtualUser`, before the early return, using the whole condition that guards the row today: no virtual-user support, both statuses non-null, and `isAssistantAdminExisting()`. Folding in the virtual-user gate matters. If only the existence of the assistant admin counted, a meeting with virtual-user support would get past the return and have its lists replaced although that row can never be shown there.

An alternative is to drop the early return altogether and always store the freshly split lists. That would cure the missing row too, but it would also change what happens when neither admin kind exists and the map is empty, where the item deliberately keeps its earlier admins, users and E2E map. The existing comment spells that out, and callers may depend on it, so I narrow the condition and leave that case alone.

For the search check I could copy the `if` into the assistant-admin block. The two blocks drifted apart because each one names, filters and adds its own row, so I prefer a small private helper that does those three steps for both. The caller still creates the `ListUser` and sets its type, which keeps the difference between the rows at the place where each is decided. The label arrives as a string resource id, so I annotate it with `StringRes` from the annotation library already in use here.

There is one consequence a caller can notice beyond the row itself. With an empty map and only an assistant admin, the method now reaches `setAdmins` and `setUsers`, even if the row is then held back by the search key or by `isPListAdminRowHidden()`. The item ends up with the new, possibly empty lists instead of its old ones, and a non-null E2E map would be stored as well. That is the same path a remote admin takes today, and clearing old rows for a search without hits is the better result.

Tests should pin down the assistant-admin-only case with an empty map and a matching key, the same case with a key that does not match, and both admin kinds together to fix the order. One more should cover virtual-user support with an empty map and no remote admin, where the item must stay untouched. A case with both kinds absent should confirm that the early return still leaves the previous contents in place.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.ConcatAdapter;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -113,6 +114,8 @@
     /**
      * Splits groupMap into admins and users with UserListUtils and stores both on meetingListItem.
      * Both conference statuses must be non-null for either synthetic admin row to be considered.
+     * Either kind of admin is enough to refresh the lists when groupMap is empty, and each
+     * synthetic row is listed only if its label matches searchKey.
      */
     public static void updateAdminAndUserLists(@NonNull HashMap<String, List<ListUser>> groupMap, @Nullable HashMap<Long,ArrayList<ListUser>> e2eCountMap, @Nullable MeetingListItem meetingListItem, @NonNull String searchKey) {
         ConfContextManager mgr = ConfContextManager.getInstance();
@@ -131,10 +134,17 @@
         // below depends on this flag.
         boolean supportOnlyVirtualUser = confContext == null ? false : confInstMgr.getConfStatus().isMMRSupportSubscribeVirtualUser(confInstMgr.getActiveConfInstInfo());
 
-        // With no groups and no remote admin there is nothing to show, so the method returns
-        // before touching meetingListItem, which keeps whatever admins, users and E2E map it held
-        // before.
-        if (groupMap.isEmpty() && !hasRemoteAdmin) {
+        // Includes the virtual-user gate, so the flag is true only when the assistant-admin row
+        // is a candidate for this meeting.
+        boolean hasAssistantAdmin = false;
+        if (!supportOnlyVirtualUser && mainConfStatus != null && confStatus != null && confStatus.isAssistantAdminExisting()) {
+            hasAssistantAdmin = true;
+        }
+
+        // With no groups and neither kind of admin there is nothing to show, so the method
+        // returns before touching meetingListItem, which keeps whatever admins, users and E2E map
+        // it held before.
+        if (groupMap.isEmpty() && !hasRemoteAdmin && !hasAssistantAdmin) {
             return;
         }
 
@@ -152,25 +162,21 @@
                 if (!ConfFeatureUtils.isPListAdminRowHidden()) {
                     ListUser user = new ListUser(null);
                     user.setType(ListUser.TYPE_REMOTE_ADMIN);
-                    user.setName(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_remote_admin_label_218048));
-                    if (user.matchesSearchKey(searchKey)) {
-                        adminList.add(user);
-                    }
+                    addAdminRowIfMatched(adminList, user, R.string.zm_remote_admin_label_218048, searchKey);
                 }
             }
         }
-        // Unlike the remote-admin row, this row is gated by supportOnlyVirtualUser and is not
-        // matched against searchKey. Example: userList empty, admin row not hidden, both admin
-        // kinds existing, no virtual-user support: adminList ends with the remote-admin row (if
-        // its label matches searchKey) followed by the assistant-admin row, after any admins from
-        // the split.
-        if (!supportOnlyVirtualUser && mainConfStatus != null && confStatus != null && confStatus.isAssistantAdminExisting()) {
+        // Same rules as the remote-admin row; the extra supportOnlyVirtualUser gate is already
+        // part of hasAssistantAdmin. Example: userList empty, admin row not hidden, both admin
+        // kinds existing, no virtual-user support: adminList ends with the remote-admin row
+        // followed by the assistant-admin row, each only if its label matches searchKey, after
+        // any admins from the split.
+        if (hasAssistantAdmin) {
             if (userList.isEmpty()) {
                 if (!ConfFeatureUtils.isPListAdminRowHidden()) {
                     ListUser user = new ListUser(null);
                     user.setType(ListUser.TYPE_ASSISTANT_ADMIN);
-                    user.setName(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_assistant_admin_name_255811));
-                    adminList.add(user);
+                    addAdminRowIfMatched(adminList, user, R.string.zm_assistant_admin_name_255811, searchKey);
                 }
             }
         }
@@ -179,6 +185,17 @@
         // A null map leaves the item's previous E2E counts in place rather than clearing them.
         if (e2eCountMap != null) {
             meetingListItem.setE2eCountMap(e2eCountMap);
+        }
+    }
+
+    /**
+     * Names a synthetic admin row from the given label resource and appends it to adminList only
+     * if that label matches searchKey. The caller sets the row's type beforehand.
+     */
+    private static void addAdminRowIfMatched(@NonNull List<ListUser> adminList, @NonNull ListUser user, @StringRes int labelResId, @NonNull String searchKey) {
+        user.setName(VideoBoxApplication.getNonNullInstance().getResources().getString(labelResId));
+        if (user.matchesSearchKey(searchKey)) {
+            adminList.add(user);
         }
     }
 
